Importing the ratings file always overwrites each track's play count and last-played value with whatever the file holds. If the file was exported a while ago, importing it wipes out every play recorded since then and rolls last-played times backwards. The import should be able to keep the library's play count and last-played value whenever they are higher than the file's, while still taking the rating from the file. The existing import call must keep behaving exactly as it does now. This lets users restore ratings without losing recent listening history.

Today importRatings reads the file line by line. For each line it splits on "##", strips the quotes from the four fields, and queries the library for every file with that bare name through queryFilesWithSelection. If the cursor has at least one row, it walks the rows and, on each pass, puts rating, played_times and played_at into a shared ContentValues. It then runs an update on every row with that name. The values are the strings taken straight from the file. Nothing compares them with what the library already holds, so an older file always wins.

This hurts most with the play count and the last-played value. A rating is a deliberate choice, and restoring it from a backup is the point of the import. Play counts only ever grow in normal use, and played_at is a timestamp. Replacing a larger count or a newer time with older numbers is almost never what a user wants. The import has no way to say "restore ratings, but do not lose listening history".

The PlaylistFragment2 caller calls pam.importRatings(getActivity(), path), so the two-argument form has to keep its exact behaviour. I will keep that signature and make it delegate to a new three-argument importRatings that takes a boolean keepHigherCounts. Passing false gives today's overwrite. Callers that want the merge pass true, and no caller changes.

Where the merge happens is decided by how the update already works. Each resolver.update call uses the selection "folder_files.name =?" with the bare name, so every row sharing that name gets the same values. I could update row by row using the pampid alias. That would change the selection the provider receives, and I would rather not rely on the provider accepting an id selection it has never been given here. Instead, in merge mode I take the largest library value across all the rows that share the name, compare it with the file's value, and keep the larger. The single value then goes to all those rows through the existing update, exactly as today.

The cursor from queryFilesWithSelection already projects playedTimesColumn and playedAtColumn. Their aliases, playedTimesAlias ("times_played") and playedAtAlias ("played_at"), are what getColumnIndex must be given, so the library values can be read without another query. I put the merge pass inside the existing "justTrack!=null && justTrack.moveToFirst()" branch, before the existing second justTrack.moveToFirst(). The pass leaves the cursor after the last row, and that existing moveToFirst rewinds it for the update loop, so the update loop needs no change. When a name has no library row, the branch is skipped as before and nothing is written.

Comparing needs numbers, but the file fields are text. One trap is that exportRatings writes a null column as the literal text null inside the quotes. After the quotes are stripped, the field reads "null". A small private helper, higherValue, parses the trimmed file value with Long.parseLong. If parsing fails with NumberFormatException, it returns the library value as text. Otherwise it returns the larger of the two as text. On the library side, getLong on a null column probably yields 0, which counts as "no plays" when the largest value is taken.

Example: the file line is "a.mp3"##"4"##"2"##"100" and the library row for a.mp3 has played_times 5 and played_at 200. Today the update writes rating "4", played_times "2" and played_at "100", dropping three plays and moving last-played back. With keepHigherCounts true, it writes rating "4", played_times "5" and played_at "200". With a newer file such as "a.mp3"##"3"##"9"##"300", merge mode writes "3", "9" and "300", the same as the overwrite.

Second example: a line "b.mp3"##"null"##"null"##"null" where the library has 0 plays and played_at 0. Without the flag, the strings "null" go into all three fields, as today. With the flag, the rating is still "null" from the file because ratings are not merged, while played_times and played_at become "0". So in merge mode an unparseable count or time is replaced by the library's value instead of being copied through. I document that in the helper's comment.

Two rows named a.mp3 with play counts 5 and 8 and a file count of 2 give 8 in merge mode, written to both rows. Both rows already receive identical values today, so this does not make the shared-name matching any worse. The existing comment about both rows being written twice with the same values still holds.

A few comments need fixing. The comment in the update loop says the values are stored as the strings read from the file. In merge mode the two counters can instead be the library's numbers as text, so that comment has to say so. The importRatings javadoc should state that the two-argument form overwrites, and the new method gets its own javadoc. The class header describes copying rating, play count and last-played value to and from a text file, so I add a sentence there about the option. The ContentValues reuse comment stays true, because each pass still puts the same three keys.

What does not change: the rating always comes from the file in both modes, and no star conversion is added. The not-found and read-error messages are unchanged. A line with fewer than four fields still fails the same way as now. The file format and exportRatings are untouched. The merge adds one more pass over a cursor that is already open, and no extra provider query.

A test should check that false produces the same ContentValues as today for both example lines. It should check that true keeps the library's larger played_times and played_at while taking the rating from the file, and that true takes the file's values when they are larger. It should check that a "null" field in merge mode yields the library value, and that with two same-name rows the maximum of both is written. The helper alone can be tested with inputs such as ("2", 5) giving "5", (" 10", 5) giving "10" and ("null", 7) giving "7".

@@ -5,8 +5,9 @@
  * into audio file tags. Files are matched by bare file name: most lookups strip the directory from
  * a path and pass the name as the argument for a "folder_files.name =?" selection.
  * resolveRatingsFile sets the shared playlistDir and ratingsFile fields, and both exportRatings
- * and importRatings call it first so they act on that file. Most methods that take a Context
- * return null, zero or false when it is null.
+ * and importRatings call it first so they act on that file. importRatings can optionally keep the
+ * library's play count and last-played value when they are higher than the ones in the file.
+ * Most methods that take a Context return null, zero or false when it is null.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -314,9 +315,20 @@
 	 * Reads the file written by exportRatings and updates the library for each line. Each line
 	 * must hold at least four ##-separated fields. For "a.mp3"##"4"##"2"##"100", split gives four
 	 * quoted parts, and stripping the quotes leaves a.mp3, 4, 2 and 100. Returns null on success,
-	 * or a message built from string resources.
+	 * or a message built from string resources. The file's play count and last-played value always
+	 * replace the library's.
 	 */
 	public String importRatings(Context m, String ratingsDirectory) throws IOException{
+		return importRatings(m, ratingsDirectory, false);
+	}
+
+	/**
+	 * Same as importRatings(Context, String). When keepHigherCounts is true, the rating is still
+	 * taken from the file, but the play count and last-played value are only written when the
+	 * file's value is larger than the largest one already in the library for that file name;
+	 * otherwise the library's value is kept.
+	 */
+	public String importRatings(Context m, String ratingsDirectory, boolean keepHigherCounts) throws IOException{
 
 		String problem = null;
 		if (m != null){
@@ -356,13 +368,31 @@
 
 						if (justTrack!=null && justTrack.moveToFirst()) {
 
+							// With keepHigherCounts, the largest play count and last-played value
+							// over every row sharing the name are compared with the file's, because
+							// the update below writes all of those rows alike.
+							if (keepHigherCounts){
+								int playedTimesColIndex = justTrack.getColumnIndex(playedTimesAlias);
+								int playedAtColIndex = justTrack.getColumnIndex(playedAtAlias);
+								long libraryPlayedTimes = 0;
+								long libraryPlayedAt = 0;
+								while (!justTrack.isAfterLast()){
+									libraryPlayedTimes = Math.max(libraryPlayedTimes, justTrack.getLong(playedTimesColIndex));
+									libraryPlayedAt = Math.max(libraryPlayedAt, justTrack.getLong(playedAtColIndex));
+									justTrack.moveToNext();
+								}
+								playedTimesNumber = higherValue(playedTimesNumber, libraryPlayedTimes);
+								lastPlayedNumber = higherValue(lastPlayedNumber, libraryPlayedAt);
+							}
+
 							justTrack.moveToFirst();
 							// Each update already targets every row with that name. With two
 							// matching rows, both rows are therefore written twice with the same
 							// values.
 							while (!justTrack.isAfterLast()){
 								// The values are stored as the strings read from the file, quotes
-								// removed.
+								// removed; with keepHigherCounts the play count and last-played
+								// value may instead be the library's own numbers as text.
 								values.put("rating", ratingNumber);
 								values.put("played_times", playedTimesNumber);
 								values.put("played_at", lastPlayedNumber);
@@ -392,6 +422,21 @@
 	}
 
 	/**
+	 * Used by importRatings when keepHigherCounts is set: returns the larger of the file's value
+	 * and the library's value, as text. A file value that is not a whole number, such as the text
+	 * null that exportRatings writes for an empty column, yields the library value.
+	 */
+	private String higherValue(String fileValue, long libraryValue){
+		long parsed;
+		try {
+			parsed = Long.parseLong(fileValue.trim());
+		} catch (NumberFormatException e){
+			return String.valueOf(libraryValue);
+		}
+		return String.valueOf(Math.max(parsed, libraryValue));
+	}
+
+	/**
 	 * Keeps only the text after the last slash: "/music/a/b.mp3" gives "b.mp3", and a path with no
 	 * slash is used whole. The rating is stored as given, with no star conversion. Returns null,
 	 * or the text of any exception.
